Reloading the polaroid by dropping it with film in the offhand only ever draws from that one offhand film. If the offhand roll holds fewer shots than the camera is missing, the camera ends up partly loaded even when the player carries more film elsewhere in the inventory. Topping up to full then means finding the next roll, moving it into the offhand and reloading again. The reload should keep going with other film the player carries until the camera is full or the film runs out. Drops without film in the offhand should behave exactly as they do today.

The offhand is the only film source today. `onDroppedByPlayer` checks that the offhand holds `ModItems.FILM` and that the camera has damage to remove. It then computes `loadAmount` as the smaller of the camera's damage and the offhand film's charges, moves that many points of damage from camera to film, shrinks the film once it reaches max damage, sends the overlay message and cancels the drop. The method's own example shows the weakness. With 4 shots missing and offhand film holding 3, the camera gets 3 and is left 1 short. The reload stops there even if the player has another roll two slots over.

The offhand film stays the trigger. Only a film stack in the offhand turns a drop into a reload, and I don't want to change that. A player who happens to carry film in the main inventory and presses drop with an empty or non-film offhand should still drop the camera. So the early `return true` for a missing offhand film stays. The new behaviour only applies once the player has clearly asked for a reload by holding film there.

I'll move the single-film transfer into a private static helper, `loadFrom(camera, film)`. It does exactly what the inline code does now: take the minimum of the missing shots and `filmCharges(film)`, adjust both damage values, shrink the film when it is used up, and return how many shots moved, or 0 when nothing could move. The offhand load and each extra load then share one piece of arithmetic. An alternative would be to pool all film charges first and then spread them out. That would need a second pass to decide which rolls to drain, and it gains nothing over draining rolls one after another. It would also make the "film damage up, camera damage down by the same amount" rule harder to see.

After the offhand load, I walk `player.getInventory()` by slot index from 0 to `getContainerSize()`. The loop stops as soon as the camera's damage reaches 0, so no further film is touched once it is full. For each slot I skip empty stacks, anything that isn't film, and the offhand stack itself. The inventory's slot range probably covers the offhand as well, and comparing by reference (`candidate == offhand`) keeps that roll from being counted twice. Once shrunk to zero it is also empty, so the `isEmpty` check would catch it anyway. The camera being dropped is not film, so it can never feed itself.

The loaded amounts are summed. The drop is cancelled and the overlay message sent only when the total is above 0. Otherwise the method returns true, as it does today when `loadAmount <= 0`. The message key and the server-player check stay as they are. The message already only says that film was loaded, and that stays true however many rolls took part.

Two edge cases are worth stating. First, the offhand film may have no charges left. Today that gives `loadAmount` 0 and the drop goes ahead. Under the new lines the offhand still contributes 0, but film in the inventory can now supply shots, so the drop is cancelled and the camera reloads. I think that is the right call: the player signalled a reload by holding film, and a spent roll in the offhand shouldn't cost them their camera. If the inventory has no usable film either, the total is 0 and the drop proceeds as before. Second, there is the camera that is already full. `stack.getDamageValue() <= 0` still returns true before any film is touched, so nothing changes there.

Stack counts need a thought because `loadFrom` shrinks by one after setting damage on the whole stack. Film is a damageable item and so almost certainly does not stack beyond one. Each film stack is therefore a single roll, as it is for the existing offhand code. The helper adds no new assumption there.

A worked example: the camera has max damage 20 and damage 6, so 6 shots are missing. The offhand film has 3 charges left, and a full roll with max damage 8 sits in a hotbar slot. Under the present lines the offhand film gives 3, the camera ends at damage 3, the offhand film is used up and shrunk, and the hotbar roll is untouched. Under the new lines the offhand gives 3, then the hotbar roll gives `min(3, 8) = 3`. The camera ends at damage 0 with 20 of 20 shots, and the hotbar roll goes from damage 0 to damage 3, leaving 5 charges. A second example: the camera misses 2 shots and the offhand film has 5 charges. The offhand alone fills the camera, the loop condition is false from the start, and the inventory is never touched, exactly as today.

Beyond the helper and the loop, the class comment gains a sentence about reloading from carried film, the in-method example comment is rewritten to describe the new multi-roll case, and `Inventory` needs an import from the same `player` package already in use. `shotsRemaining`, `filmCharges`, the rig and the tooltip are untouched. Nothing callers use changes signature: the constructor and `PolaroidCameraItem` as a type are all the item registry and the flash toggle rely on.

A test should pin down four things. The single-roll case leaves state identical to today. A short offhand roll is topped up from an inventory roll, and the loop stops once the camera is full, leaving later rolls intact. A spent offhand roll with no other film lets the drop proceed. A non-film offhand never reloads, even with film in the inventory.

@@ -5,6 +5,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,9 @@
 
 /**
  * The Polaroid is a BaseCameraItem with its own compact rig. Its shots are
- * limited by the film loaded into it, tracked through item damage.
+ * limited by the film loaded into it, tracked through item damage. Dropping it
+ * with film in the offhand reloads it, continuing with other film the player
+ * carries when the offhand roll alone cannot fill it.
  */
 public class PolaroidCameraItem extends BaseCameraItem {
 
@@ -75,20 +78,20 @@
         // Returning true lets the drop go ahead. Only a film stack in the offhand turns a drop
         // into a reload.
         if (offhand.isEmpty() || offhand.getItem() != ModItems.FILM.get()) return true;
-        // Top up the polaroid from the film in the offhand: film damage increases
-        // and polaroid damage decreases by the same amount, at most the missing
-        // shots and at most the film left.
+        // Top up the polaroid from the film in the offhand first. If that film runs
+        // out before the camera is full, keep loading from other film in the inventory.
         if (stack.getDamageValue() <= 0) return true;
-        // Example: 4 shots missing and film with 3 left loads 3. The camera then has 1 shot still
-        // missing, and the film is used up.
-        int loadAmount = Math.min(stack.getDamageValue(), filmCharges(offhand));
-        if (loadAmount <= 0) return true;
-        stack.setDamageValue(stack.getDamageValue() - loadAmount);
-        offhand.setDamageValue(offhand.getDamageValue() + loadAmount);
-        // A film item with no charges left is taken from the offhand stack.
-        if (offhand.getDamageValue() >= offhand.getMaxDamage()) {
-            offhand.shrink(1);
+        // Example: 4 shots missing and offhand film with 3 left loads 3; a second film in the
+        // inventory then supplies the last shot. Without other film the camera stays 1 shot short.
+        int loaded = loadFrom(stack, offhand);
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize() && stack.getDamageValue() > 0; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            // The offhand film was already drawn from above.
+            if (candidate == offhand || candidate.isEmpty() || candidate.getItem() != ModItems.FILM.get()) continue;
+            loaded += loadFrom(stack, candidate);
         }
+        if (loaded <= 0) return true;
         // The overlay message is only sent to a server player.
         if (player instanceof ServerPlayer sp) {
             sp.sendOverlayMessage(Component.translatable("item.fotogenic.polaroid_camera.film_loaded"));
@@ -101,4 +104,21 @@
         // Example: film with max damage 8 and damage 5 holds 3 charges.
         return filmStack.getMaxDamage() - filmStack.getDamageValue();
     }
+
+    /**
+     * Moves charges from one film stack into the polaroid: film damage increases
+     * and polaroid damage decreases by the same amount, at most the missing shots
+     * and at most the film left. Returns the number of shots loaded.
+     */
+    private static int loadFrom(ItemStack camera, ItemStack film) {
+        int loadAmount = Math.min(camera.getDamageValue(), filmCharges(film));
+        if (loadAmount <= 0) return 0;
+        camera.setDamageValue(camera.getDamageValue() - loadAmount);
+        film.setDamageValue(film.getDamageValue() + loadAmount);
+        // A film item with no charges left is taken from its stack.
+        if (film.getDamageValue() >= film.getMaxDamage()) {
+            film.shrink(1);
+        }
+        return loadAmount;
+    }
 }
